Exporting images loses work in several ways. With several rows selected, "Export Selected" writes only the first of them. Two images with the same name and extension compete for one file, so one is lost. The first image that fails ends the whole export, with no word on which image it was or what was left out.

Every selected image should be exported, and the question should say how many are selected. Same-named images should each get their own file, the later ones numbered like "front (2).jpg". A failure should not stop the rest; failed files should be named together at the end, with counts.

The export button ends in exportImages, which ImagePanelActionListener calls without arguments, so that method has to keep its shape. Everything behind it is private to the panel: one method for all images, one for a single index, and one that writes a file. That gives me room to rearrange the export without touching anything outside this class.

The plainest fault is in the selection branch. The table hands back an array of selected rows, the user answers "Export Selected", and the code passes selectedImages[0] on and forgets the rest. With rows 1, 3 and 4 selected, only the image at position 1 reaches the folder, and nothing tells the user that 3 and 4 are missing. The comment above the question even states this as the rule. The button label does not suggest any such limit, so I treat it as a gap to close.

The second fault is in how the output path is built: folder, separator, name, dot, extension, with no thought for what the same export has already written. Take two images both named "front" with extension "jpg", exported into an empty folder. The first creates front.jpg. The second finds that file and asks whether to overwrite it. Yes replaces the first image with the second, and Skip leaves the second out. No answer keeps both, and the prompt looks the same as one about a file left over from last week.

The third is error handling. A DocumentException travels out of the loop to the catch in exportImages. If the second of five images fails, the first is on disk, the last three are never tried, and the dialog carries only the exception's message. The exception also jumps over UiUtil.restoreCursorIfIdle, which stands after the loop with no finally around it, so the call that should close the pair with clearBusy never happens.

I could fix the first fault alone by looping over the selected rows and calling the existing single-image method. That would open the folder chooser once per image, because the method chooses its own folder. Copying the loop from exportAllImages would avoid that but leave two loops to keep in step. What differs between the two exports is really only the list of images and the label on the button that keeps an existing file, so one method that takes both is enough, and the two entry points become thin.

The labels need care, since they are visible. A full export says "Skip" today, even when the panel holds one image, and a single selected image says "No". I keep both, and a selection of two or more says "Skip", because there is then something to go on to. Likewise the question keeps its present wording for one selected row and mentions the number only from two rows up, so three rows give "Would you like to export the 3 Selected Images or All Images".

The writing method now has more to report than success or a dismissed prompt: names used, files skipped, files failed. The present answer to that sort of need is the exportCancelled field, which lives on the panel and must be reset before each run. Adding four more such fields would multiply that chore. I prefer a small private holder created per export, which carries the folder, the label, the counts and the cancelled flag. Nothing survives into the next export, so the reset disappears along with the field.

For names, the holder remembers every file name it has given out and tries numbered variants from 2 until one is free. The two "front" images become front.jpg and front (2).jpg, with no prompt in an empty folder. If a third image is really called "front (2)", its name is already taken and it becomes front (2) (2).jpg, which is ugly but loses nothing. I compare without regard to case, because some file systems treat Front.jpg and front.jpg as one file and would bring the clash straight back.

I number only against names from the same export, not against whatever is already in the folder. Avoiding existing files too would quietly end the overwrite prompt and fill the folder with copies on every repeat. As it stands, repeating the export of the two "front" images asks about front.jpg and then about front (2).jpg, and answering Yes refreshes both. A name stays taken even when its image is skipped or fails, so the numbering does not depend on the answers given. One limit remains: selecting only the second "front" on its own aims at front.jpg, and the prompt guards that as it does now.

Failures are caught around the fetch and the write of a single image. The private export methods declare no exceptions, yet exportImages catches DocumentException from them, so it is unchecked and can be caught closer in without changing any signature. I catch just that type; anything else still ends the export and propagates, now with the finally restoring the cursor. The outer catch stays for trouble before the first image, such as a folder that cannot be created, and its comment has to say so.

After the loop, one dialog with the present title covers all failures. For five images where the second fails, it says "Error exporting images: 1 of 5 could not be exported.", then the file name with the exception's message, then "Exported: 4, skipped: 0, not attempted: 0". I name at most ten files and count the others, since a long list would make the dialog unusable. An export without failures stays silent, as it is today. The price of carrying on is that a repository that is down gets asked once for each image not yet loaded, which could be slow; I accept that, because the user can't otherwise learn which images are affected.

Dismissing the overwrite prompt still stops the run. If a failure came earlier in that run, it is still reported, and the image whose prompt was dismissed counts as not attempted along with those after it. With five images, one written, one failed and the third dismissed, that count is 3. Without any failure, a dismissed prompt ends quietly. A single selected image now also passes between clearBusy and restoreCursorIfIdle, which it does not today; that seems right, since it may need the same fetch.

Tests should pin down the visible results. Three selected rows out of five give exactly three files. Two images sharing a name, also when they differ only in case, give two files holding their own bytes. A repository that fails for one image leaves the others written and one dialog naming the failed file. A skipped file keeps its old content while later images are still written. Eleven failures list ten names and "and 1 more". The dialogs are static calls, so the naming and the message text are probably the easiest parts to check, as they need no window.

@@ -5,7 +5,8 @@
  * ImageImportTask in a progress dialog. Deleting only marks the selected images with data status 1
  * and marks the frame modified. Exporting writes image bytes into a chosen folder, fetching them
  * from the DocumentRepository when they are not loaded, and asks before overwriting an existing
- * file.
+ * file. Images that share a name each get a file of their own, and images that fail are reported
+ * together once the others have been tried.
  */
 package com.selnovik;
 
@@ -18,6 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -49,11 +54,6 @@
      */
     BaseRecord parentEntry;
     private UiContext context;
-    /**
-     * Set when the user dismisses an overwrite prompt during a bulk export; checked after each
-     * file to stop the loop.
-     */
-    private boolean exportCancelled = false;
     int entryId;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -218,13 +218,15 @@
     {
         try {
             int[] selectedImages = imageTable.getSelectedRows();
-            // With a selection, YES exports only the first selected row, NO exports every image and
-            // any other answer exports nothing.
+            // With a selection, YES exports every selected row, NO exports every image and any
+            // other answer exports nothing.
             if (selectedImages != null && selectedImages.length > 0) {
-                int exportOption = MessageDialogs.showConfirmWithCancel("Would you like to export the Selected Image or All Images",
+                String question = (selectedImages.length < 2) ? "Would you like to export the Selected Image or All Images"
+                                                              : "Would you like to export the " + selectedImages.length + " Selected Images or All Images";
+                int exportOption = MessageDialogs.showConfirmWithCancel(question,
                         "Export Images Option", "Export Selected", "Export All");
                 if (exportOption == JOptionPane.YES_OPTION) {
-                    exportImage(selectedImages[0]);
+                    exportSelectedImages(selectedImages);
                 } else if (exportOption == JOptionPane.NO_OPTION) { // All
                     exportAllImages();
                 }
@@ -233,17 +235,33 @@
                 exportAllImages();
             }
         } catch (DocumentException e) {
-            // A DocumentException from any export ends that export and is shown in an error
-            // dialog.
+            // Failures of single images are collected and reported by exportImageList; what ends
+            // up here went wrong before the first image, e.g. a folder that cannot be created.
             MessageDialogs.showError("Error exporting images: " + e.getMessage(), "Error Exporting Images");
         }
     }
 
+	private void exportAllImages() {
+		exportImageList(images, "Skip");
+	}
+
 	/**
-	 * exportCancelled is reset first, so an export cancelled earlier does not stop this one at
-	 * once.
+	 * A single selected image uses "No" as the button label, since there is no next image to skip
+	 * to.
 	 */
-	private void exportAllImages() {
+	private void exportSelectedImages(int[] selectedRows) {
+		List<Image2> selectedImages = new ArrayList<Image2>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedImages.add(images.elementAt(selectedRows[i]));
+		}
+		exportImageList(selectedImages, (selectedRows.length < 2) ? "No" : "Skip");
+	}
+
+	/**
+	 * Asks for one folder and tries every given image, until the user dismisses an overwrite
+	 * prompt. Failed images are shown in one error dialog at the end.
+	 */
+	private void exportImageList(List<Image2> imagesToExport, String noLabel) {
 		File folder = FolderChooserHelper.chooseFolder();
 		if (folder == null) return;
 
@@ -251,55 +269,58 @@
 		if (!folder.exists()) {
 			FileUtil.createDirectory(folder);
 		}
+		ExportRun run = new ExportRun(folder, imagesToExport.size(), noLabel);
 		UiUtil.clearBusy();
-
-		exportCancelled = false;
-		for (Image2 image : images) {
-			exportImageToFile(folder, image, "Skip");
-			if (exportCancelled) break;
-		}
-		UiUtil.restoreCursorIfIdle();
+		try {
+			for (Image2 image : imagesToExport) {
+				exportImageToFile(run, image);
+				if (run.cancelled) break;
+			}
+		} finally {
+			UiUtil.restoreCursorIfIdle();
+		}
+
+		if (!run.failures.isEmpty()) {
+			MessageDialogs.showError(run.describeFailures(), "Error Exporting Images");
+		}
 	}
 
-	/**
-	 * A single export uses "No" as the button label; a dismissed prompt just returns, since there
-	 * is no loop to stop.
-	 */
-	private void exportImage(int index) {
-		File folder = FolderChooserHelper.chooseFolder();
-		if (folder == null) return;
-
-		if (!folder.exists()) {
-			FileUtil.createDirectory(folder);
-		}
-		Image2 image = images.elementAt(index);
-		exportImageToFile(folder, image, "No");
-	}
-
-	private void exportImageToFile(File folder, Image2 image, String noLabel) {
-		// The output path is folder, separator, name, dot and extension; e.g. folder out and an
-		// image named "front" with extension "jpg" give out/front.jpg.
-		File outFile = new File(folder.getAbsolutePath() + File.separator + image.getName() + "." + image.getExtension());
+	private void exportImageToFile(ExportRun run, Image2 image) {
+		// The output path is folder, separator and file name; e.g. folder out and an image named
+		// "front" with extension "jpg" give out/front.jpg, or out/front (2).jpg when this export
+		// has already used the first name.
+		String fileName = run.reserveFileName(image);
+		File outFile = new File(run.folder.getAbsolutePath() + File.separator + fileName);
 		if (outFile.exists()) {
 			int selection = MessageDialogs.showConfirmWithCancel("Do you want to overwrite file: " + outFile.getAbsoluteFile(),
-                        "Overwrite File?", "Yes", noLabel);
+                        "Overwrite File?", "Yes", run.noLabel);
 			// Only YES_OPTION writes. NO_OPTION skips this file; closing the prompt also stops a
 			// bulk export.
-			if (selection == JOptionPane.NO_OPTION) return;
-			if (selection != JOptionPane.YES_OPTION) {
-				exportCancelled = true;
+			if (selection == JOptionPane.NO_OPTION) {
+				run.skipped++;
 				return;
 			}
+			if (selection != JOptionPane.YES_OPTION) {
+				run.cancelled = true;
+				return;
+			}
 		}
 
 		// Bytes that are not loaded are fetched once and kept on the Image2, so later exports
 		// reuse them.
-		if(image.getBytes() == null) {
-			DocumentRepository documentRepository = ServiceLocator.getInjector().getInstance(DocumentRepository.class);
-			byte[] imageBytes = documentRepository.getDocumentBytes(image);
-			image.setBytes(imageBytes);
-		}
-		FileUtil.writeBytes(image.getBytes(), outFile);
+		try {
+			if (image.getBytes() == null) {
+				DocumentRepository documentRepository = ServiceLocator.getInjector().getInstance(DocumentRepository.class);
+				byte[] imageBytes = documentRepository.getDocumentBytes(image);
+				image.setBytes(imageBytes);
+			}
+			FileUtil.writeBytes(image.getBytes(), outFile);
+			run.exported++;
+		} catch (DocumentException e) {
+			// Noted for the report at the end, so that the remaining images are still tried.
+			LOG.error(e.getMessage(), e);
+			run.failures.add(fileName + ": " + e.getMessage());
+		}
 	}
 
 	public void deleteImages()
@@ -360,4 +381,64 @@
     {
         parentEntry = e;
     }
+
+    /**
+     * Settings and results of one export. Each export makes its own, so nothing carries over from
+     * an earlier one.
+     */
+    private static class ExportRun
+    {
+        /** Number of failed files named in the error dialog; any others are only counted. */
+        private static final int MAX_LISTED_FAILURES = 10;
+
+        final File folder;
+        final int total;
+        final String noLabel;
+        /** Ignores case, since some file systems treat Front.jpg and front.jpg as one file. */
+        final Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> failures = new ArrayList<String>();
+        int exported = 0;
+        int skipped = 0;
+        /** Set when the user dismisses an overwrite prompt; checked after each file. */
+        boolean cancelled = false;
+
+        ExportRun(File folder, int total, String noLabel)
+        {
+            this.folder = folder;
+            this.total = total;
+            this.noLabel = noLabel;
+        }
+
+        /**
+         * Returns a file name that this export has not used yet, numbering repeated names from 2.
+         */
+        String reserveFileName(Image2 image)
+        {
+            String fileName = image.getName() + "." + image.getExtension();
+
+            for (int number = 2; !usedNames.add(fileName); number++) {
+                fileName = image.getName() + " (" + number + ")." + image.getExtension();
+            }
+
+            return fileName;
+        }
+
+        String describeFailures()
+        {
+            int failed = failures.size();
+            int listed = Math.min(failed, MAX_LISTED_FAILURES);
+            StringBuilder text = new StringBuilder("Error exporting images: " + failed + " of " + total + " could not be exported.\n");
+
+            for (int i = 0; i < listed; i++) {
+                text.append(failures.get(i)).append("\n");
+            }
+            if (failed > listed) text.append("and " + (failed - listed) + " more\n");
+
+            // Images are left over only when the user has stopped the export.
+            int notAttempted = total - exported - skipped - failed;
+            text.append("Exported: " + exported + ", skipped: " + skipped + ", not attempted: " + notAttempted);
+
+            return text.toString();
+        }
+    }
 }
